A model config can point at a tool package's AI provider with an endpoint like "toolpkg:CONTAINER/PROVIDER", but it has no way to pass that provider any settings. The hooks learn at most the model name, and listModels is told nothing at all. Two configs that need different regions or modes therefore cannot share a provider.

Let the endpoint carry URL-encoded options, as in "toolpkg:CONTAINER/PROVIDER?region=eu&verbose", and hand them to every provider hook under "options" in its payload. Malformed options should fail with a clear message. Endpoints and payloads without options must keep working as they do now.

The endpoint is the only per-config text that reaches a package's provider apart from the model name, and today it does nothing but select the provider. forEndpoint strips the scheme, trims slashes, splits at the first slash and looks for a registered provider whose id equals everything after that slash. Nothing in the address can mean anything other than an identity.

The payloads show the same gap from the hook's side. sendMessage gets the model, the messages and the tool names, testConnection gets the model alone, calculateInputTokens gets the model and the messages, and listModels gets an empty JSONObject. A provider that serves several regions cannot tell which one a config wants, so a package author has to register a separate provider for each variant.

A query part on the endpoint is the natural place for such settings. EnhancedAIService already hands the complete config.apiEndpoint to forEndpoint when it starts with the scheme, so the text arrives here without any other file changing. People who write endpoints also know the name=value form already, and it needs no new stored setting.

Take "toolpkg:demo.pack/chat?region=eu&verbose", with a provider chat registered in demo.pack. At present the id becomes "chat?region=eu&verbose", no provider matches, and the call throws "No AI provider chat?region=eu&verbose in tool package demo.pack". With the new lines the provider chat is found and its options are region "eu" and verbose "true". The sendMessage payload then holds an "options" object with those two entries beside model, messages and tools.

The plain endpoint "toolpkg:demo.pack/chat" has to give what it gives now. The first lookup finds chat, the options stay an empty map, and basePayload leaves out the "options" key entirely when the map is empty. listModels therefore still sends an empty object, and a hook that checks which fields it receives sees no difference.

One compatibility risk is a provider id that itself contains a question mark. Such an id resolves today because the whole remainder is compared with it. I keep that by looking up the whole address first and treating the question mark as a separator only when that lookup finds nothing. If a package registers both "chat" and "chat?x=1", the exact id wins, as it does now. The cost is a second lookup for endpoints with options and for unknown providers, which should be cheap next to a chat request.

Slashes need some care, because the present code trims them from the whole address. An option such as base=/v1/ would lose its last slash if I parsed the options after that trimming. The new code takes the path with substringBefore and the options with substringAfter from the untrimmed address, and only splitPath trims. "toolpkg:demo.pack/chat/?base=/v1/" therefore finds chat and delivers "/v1/" intact.

For the encoding I use URLDecoder with UTF-8, so an ampersand or an equals sign inside a value can be written as a percent escape. This also means that a plus sign decodes to a space: "a+b" arrives as "a b", and a literal plus has to be written as %2B. That is the usual query convention, and the comment on ENDPOINT_SCHEME says that names and values are URL-decoded. Only the first equals sign in a part separates name from value, so "filter=a=b" yields "a=b".

A name without an equals sign becomes "true", which makes switches like verbose short to write, while "verbose=" stays an empty string. A repeated name keeps its last value, and empty parts from a doubled or trailing ampersand are ignored. All values stay strings. Guessing numbers or booleans would turn a version like "1.10" into something else, and the hook knows better which type it expects.

Bad input should not surface as a bare decoder error. URLDecoder throws IllegalArgumentException for an escape such as "%zz", so I turn that into an IllegalStateException, the type forEndpoint already throws for an unknown provider, and keep the cause. The message gives the option's name but not its value, because a value may be something the user would not want repeated in an error. An option with an empty name fails in the same way. The lookup comes first, so an unknown provider is reported before any problem in its options.

The error for an unknown provider keeps its wording, but its id is now taken from the path alone. "toolpkg:demo.pack/missing?region=eu" reports missing rather than "missing?region=eu", which is the part the user has to correct. For an endpoint without a question mark the path equals the address, so the text is exactly the present one.

I put the options on Provider rather than on the constructor of ToolPkgJsAiProviderService. The constructor's last parameter is mainHookRunnerOverride, and another parameter after it would probably break any caller that passes the runner as a trailing lambda. Inserting one earlier would shift positional arguments. On Provider, a third property with an empty default leaves existing two-argument constructions compiling, and it fits the meaning: the provider as this endpoint sets it up. I also nest the options under one key instead of merging them into the payload, since an option called model or messages would otherwise overwrite a real field.

The engine key needs a decision as well. providerRuntimeContextKey is built from the container and the provider id, so two configs with different options run in the same engine. I leave the key as it is, because including options would split state that hooks may share on purpose, and ProviderInvocation probably relies on the current form. Options therefore have to travel with every call and not just the first one. That is why basePayload feeds all four hooks, and why the comment on the key now says so. A hook that stores options in a global would mix up the two configs.

A test can pass a mainHookRunnerOverride and a Provider with options, then check that each of the four events receives the same "options" object, and that the key is absent when the map is empty. For forEndpoint, the cases worth pinning are a plain endpoint, the region and verbose example, an id containing a question mark, a value ending in a slash, a percent-encoded ampersand, a repeated name, and the failures for "%zz" and for an empty name. These need a package manager with registered providers, and how easily a test can supply one still has to be checked.

@@ -5,6 +5,7 @@
 import com.ai.assistance.operit.plugins.toolpkg.toolPkgPackageManager
 import com.ai.assistance.operit.util.stream.Stream
 import com.ai.assistance.operit.util.stream.stream
+import java.net.URLDecoder
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -16,6 +17,8 @@
  * JavaScript hooks in the package's main script (sendMessage, listModels, testConnection,
  * calculateInputTokens). Intermediate results of sendMessage that carry a "chunk" (or "content")
  * stream into the reply; the hook's final value is the reply when nothing was streamed.
+ * Options set on the endpoint reach every hook as the "options" object of its payload, so two
+ * model configs can share a provider and still set it up differently.
  */
 class ToolPkgJsAiProviderService(
     val provider: Provider,
@@ -23,8 +26,15 @@
     val executionChatId: String? = null,
     val mainHookRunnerOverride: MainHookRunner? = null
 ) : AIService {
-    /** The provider [registered] by the container [containerPackageName]. */
-    data class Provider(val containerPackageName: String, val registered: ToolPkgRegisteredAiProvider) {
+    /**
+     * The provider [registered] by the container [containerPackageName], with the [options] its
+     * endpoint sets. Options are plain text: the hook that reads one also converts it.
+     */
+    data class Provider(
+        val containerPackageName: String,
+        val registered: ToolPkgRegisteredAiProvider,
+        val options: Map<String, String> = emptyMap()
+    ) {
         val providerId: String get() = registered.id
     }
 
@@ -54,8 +64,21 @@
             }
     }
 
-    /** Hooks of one provider share one engine, kept apart from the package's other hooks. */
+    /**
+     * Hooks of one provider share one engine, kept apart from the package's other hooks. Endpoints
+     * that differ only in their options share it too, so the options travel with each payload.
+     */
     val providerRuntimeContextKey: String get() = "${provider.containerPackageName}#provider:${provider.providerId}"
+
+    /** What every hook's payload starts from; "options" is absent when the endpoint sets none. */
+    private fun basePayload(): JSONObject {
+        val payload = JSONObject()
+        if (provider.options.isNotEmpty()) payload.put("options", JSONObject(provider.options))
+        return payload
+    }
+
+    /** The [basePayload] of the hooks that work with the chosen model. */
+    private fun modelPayload(): JSONObject = basePayload().put("model", modelName)
 
     fun decodeProviderHookValue(value: Any?): ProviderHookValue = ProviderHookValue(value)
 
@@ -80,7 +103,7 @@
     override suspend fun sendMessage(messages: List<ProviderMessage>, toolNames: List<String>): Stream<String> = stream {
         cancelled = false
         val reply = StringBuilder()
-        val payload = JSONObject().put("model", modelName).put("messages", messagesJson(messages)).put("tools", JSONArray(toolNames))
+        val payload = modelPayload().put("messages", messagesJson(messages)).put("tools", JSONArray(toolNames))
         // Pieces pass through a channel so they are emitted from this stream's own coroutine.
         val pieces = Channel<String>(Channel.UNLIMITED)
         val result = coroutineScope {
@@ -107,14 +130,14 @@
 
     /** Model names the provider offers. */
     suspend fun listModels(): List<String> {
-        val value = call(provider.registered.listModelsHandler, "listModels", JSONObject()).value
+        val value = call(provider.registered.listModelsHandler, "listModels", basePayload()).value
         return ((value as? Map<*, *>)?.get("models") ?: value).let { it as? List<*> }.orEmpty()
             .map { (it as? Map<*, *>)?.get("id") ?: it }.map { it.toString() }
     }
 
     /** The hook's answer: success unless it returns false or an object with success false. */
     suspend fun testConnection(): Result<String> = runCatching {
-        val value = call(provider.registered.testConnectionHandler, "testConnection", JSONObject().put("model", modelName))
+        val value = call(provider.registered.testConnectionHandler, "testConnection", modelPayload())
         val ok = value.value != false && value.fields["success"] != false
         if (!ok) throw IllegalStateException(value.fields["message"]?.toString() ?: "Connection test failed")
         value.fields["message"]?.toString() ?: value.text.orEmpty()
@@ -122,7 +145,7 @@
 
     suspend fun calculateInputTokens(messages: List<ProviderMessage>): Int {
         val value = call(provider.registered.calculateInputTokensHandler, "calculateInputTokens",
-            JSONObject().put("model", modelName).put("messages", messagesJson(messages))).value
+            modelPayload().put("messages", messagesJson(messages))).value
         return ((value as? Map<*, *>)?.get("tokens") ?: value).let { (it as? Number)?.toInt() ?: it?.toString()?.toIntOrNull() ?: 0 }
     }
 
@@ -131,15 +154,49 @@
     }
 
     companion object {
-        /** Model-config endpoints of the form "toolpkg:CONTAINER/PROVIDER" name a package's provider. */
+        /**
+         * Model-config endpoints of the form "toolpkg:CONTAINER/PROVIDER" name a package's provider.
+         * Options may follow as in a URL query: "toolpkg:CONTAINER/PROVIDER?region=eu&verbose". Names
+         * and values are URL-decoded, a name alone means "true", and a repeated name keeps its last value.
+         */
         const val ENDPOINT_SCHEME = "toolpkg:"
 
         fun forEndpoint(endpoint: String, modelName: String): ToolPkgJsAiProviderService {
-            val (container, providerId) = endpoint.removePrefix(ENDPOINT_SCHEME).trim('/').split('/', limit = 2)
-                .let { it[0] to it.getOrElse(1) { "" } }
-            val registered = toolPkgPackageManager().getToolPkgAiProviders(container).firstOrNull { it.id == providerId }
-                ?: throw IllegalStateException("No AI provider $providerId in tool package $container")
-            return ToolPkgJsAiProviderService(Provider(container, registered), modelName)
+            val address = endpoint.removePrefix(ENDPOINT_SCHEME)
+            val path = address.substringBefore('?')
+            // The whole address is tried first, so a provider id that contains '?' is still found.
+            val provider = findProvider(address)
+                ?: findProvider(path)?.copy(options = parseOptions(address.substringAfter('?', "")))
+            if (provider == null) {
+                val (container, providerId) = splitPath(path)
+                throw IllegalStateException("No AI provider $providerId in tool package $container")
+            }
+            return ToolPkgJsAiProviderService(provider, modelName)
+        }
+
+        /** The container and the provider id in [path]; the id is empty when [path] names none. */
+        private fun splitPath(path: String): Pair<String, String> =
+            path.trim('/').split('/', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+
+        private fun findProvider(path: String): Provider? {
+            val (container, providerId) = splitPath(path)
+            return toolPkgPackageManager().getToolPkgAiProviders(container).firstOrNull { it.id == providerId }
+                ?.let { Provider(container, it) }
+        }
+
+        private fun parseOptions(query: String): Map<String, String> {
+            val options = LinkedHashMap<String, String>()
+            for (part in query.split('&').filter { it.isNotEmpty() }) {
+                val rawName = part.substringBefore('=')
+                val (name, value) = try {
+                    URLDecoder.decode(rawName, "UTF-8") to URLDecoder.decode(part.substringAfter('=', "true"), "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalStateException("Provider option $rawName is not URL-encoded correctly", e)
+                }
+                if (name.isEmpty()) throw IllegalStateException("Provider option without a name in the endpoint")
+                options[name] = value
+            }
+            return options
         }
     }
 }
